The profile screen's "Logged in as" line glues the first name and surname together as they are. If an account has no surname, a blank name part or padded spaces, the screen shows "null", stray spaces or a dangling label. The line should show only the name parts that are present, tidied up. With no name at all it should simply say the user is logged in.

In updateBackLabel, once a current user exists, the code reads user.getFirstname() and user.getSurname() and sets the text to "Logged in as " plus the first name, a space and the surname. Nothing checks the parts. String concatenation turns a null part into the literal word "null", and an empty or padded part leaves extra spaces. The account data probably comes from registration or a server profile, where a missing surname or a stray space is quite possible, so the ugly output is a real risk and not just a theory.

Some examples. A first name "Thabo" with a null surname gives "Logged in as Thabo null" today. A first name "Anna " with an empty surname gives "Logged in as Anna" followed by two trailing spaces. Both null gives "Logged in as null null". Under the new behaviour these become "Logged in as Thabo", "Logged in as Anna" and "Logged in". A normal pair such as "John" and "Smith" still gives "Logged in as John Smith", exactly as today.

I will move the label building into a small private method that takes the two name strings. It trims each part, skips parts that are null or empty after trimming, joins the rest with single spaces, and falls back to "Logged in" when nothing is left. Passing plain strings rather than the User keeps the method easy to reason about and easy to test. I considered patching the single concatenation line with inline conditionals. With two optional parts plus a fallback, that becomes an unreadable ternary chain, so a helper with an append routine is clearer. The fixed "Logged in as " prefix and the spacing for complete names stay as they are, so nothing that expects today's output for normal users changes.

The comment above the concatenation says the names are always joined with a single space after the fixed prefix. That is no longer exactly true, so I will replace it with a short note pointing to the new method, and the method gets its own doc comment. The rest of updateBackLabel is unchanged: the user check, the currentProfileFragmentClass update and the layout listener registration. The listener adjusts the logout button from the text view's line count. A shorter or missing name only means fewer lines, so it should probably just keep working.

A test should pin down several cases. Both names present gives the familiar label. A null or blank surname leaves no trailing "null" or spaces. Leading and trailing spaces inside a part are trimmed. A first name missing with a surname present shows only the surname without a leading space. Both parts missing gives the bare "Logged in" text.

@@ -191,6 +191,34 @@
 		return this.checkout;
 	}
 
+	/**
+	 * Builds the "Logged in as" label from the name parts that are present. Each part is trimmed,
+	 * and null or empty parts are left out, so the label never shows "null" or stray spaces. With
+	 * no name at all only "Logged in" is shown.
+	 */
+	private String buildLoggedInLabel(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		if (name.length() == 0) {
+			return "Logged in";
+		}
+		return "Logged in as " + name.toString();
+	}
+
+	private void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(trimmed);
+		}
+	}
+
 	@Override
 	protected void updateBackLabel() {
 		super.updateBackLabel();
@@ -204,10 +232,8 @@
 
 			// display user's name on screen
 			User user = this.app.model.getCurrentUser();
-			String firstName = user.getFirstname();
-			String lastName = user.getSurname();
-			// The first name and surname are joined with a single space after the fixed prefix.
-			loggedInText.setText("Logged in as " + firstName + " " + lastName);
+			// Only the name parts that are present are shown, see buildLoggedInLabel.
+			loggedInText.setText(buildLoggedInLabel(user.getFirstname(), user.getSurname()));
 		}
 	}
 
